The session waits screen forgets everything on rotation. Turning the device starts a new web service fetch, and the table shows only its header and the chart stays empty until that fetch returns. Refresh also gives no sign that anything is happening, and each tap starts another fetch alongside the first. Results can then arrive in any order, and a late failure can put an error dialog over fresh data.

While a load is running, the screen should show that it is busy and refuse further refreshes. Data that has already loaded should survive a rotation without being fetched again.

Right now onCreate does three things that matter here: it reads the Conexao from the intent, builds the Count/State/Event header with criarTituloColunas, and starts a SessionWaitTask. The refresh action in onOptionsItemSelected starts another task in the same way. When a task finishes it calls popularDados with two lists and a success flag. On success popularDados rebuilds the adapter and the chart, and on failure it shows an AlertDialog. The activity keeps no record of what it last showed and no record of whether a task is still running.

That gap causes two visible problems. The first comes with a configuration change such as rotation. The activity is recreated and onCreate runs again. It has nothing to show, so it starts a fresh task. Until that task returns, the list holds only the header and the chart is blank, even though the same rows were on screen a moment earlier. The data is thrown away and fetched again from the server for no reason.

The second problem is refresh. Nothing marks a load as running and the refresh item stays enabled, so two quick taps start two tasks. SessionWaitTask is probably an AsyncTask, given the execute() call, and each task makes its own calls to the web service. The two calls to popularDados can then land in either order. If the first succeeds and the second fails, the user gets an error dialog over data that is actually current. The user also gets no feedback that a refresh has started.

I want to solve both through one idea: the activity knows its own load state. It needs the last successful lista and chart, and it needs a flag saying whether a task it started has not yet reported back. The rest follows from that. The busy flag decides whether a refresh may start and whether the refresh item is enabled. The stored lists decide what a recreated activity can show without a fetch.

For surviving rotation I am choosing the non-configuration-instance mechanism that AppCompatActivity inherits from FragmentActivity. That means onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. The other obvious route is onSaveInstanceState, but it would need SessionWait to be Serializable or Parcelable. The SessionWait class lives elsewhere, and I would rather not put that requirement on it. The lists only need to survive a configuration change, not process death, and the retained object covers exactly that case. I will retain the plain lists and not the adapter, because the adapter holds a reference to the old activity's context.

The retained value will be a small private static holder. It carries the two lists and a recarregar flag, which is set when the old activity was still loading at the moment it was torn down. When nothing has loaded yet, the retain method returns null and the new activity behaves exactly as it does today by starting a fetch. When data exists, the new activity shows it at once. If recarregar is set, the new activity also starts its own fetch, because the fetch that was in flight belongs to the old activity.

That old in-flight task is the delicate case. It still holds a reference to the destroyed activity and will call popularDados on it. Touching that activity's views is pointless, and showing a dialog on its window would fail because the window is gone. I cannot use isFinishing for this, since it is false during a configuration-change teardown. isDestroyed would need a newer API level than this screen may target. So I will set a simple destruida flag in onDestroy, and popularDados will drop the result when the flag is set. This is safe because the new activity has already started its own fetch in exactly that situation. The recarregar flag guarantees it when data exists, and the null return guarantees it when nothing has loaded yet. On the main thread, the relaunch tears down and recreates the activity within one message, so the old task's result cannot slip in between.

For busy feedback I will use an indeterminate ProgressDialog that the user cannot cancel, and I will disable the refresh item through onPrepareOptionsMenu. A ProgressDialog is the one option here that needs no layout change, because the layout file is not part of this work. Its message is a literal string, just as the column titles in criarTituloColunas are literals. Making it non-cancelable blocks taps while it is shown. The disabled menu item and an early return in the new load method keep a second task from starting even if a tap gets through. The dialog must be dismissed in onDestroy, or a rotation during a load leaks its window. popularDados dismisses it as well.

The flow becomes the following. onCreate and the refresh action both call one private load method. If a load is already running, that method does nothing. Otherwise it sets carregando, invalidates the options menu, shows the progress dialog and starts the task. popularDados always clears carregando and dismisses the dialog first, then returns early if the activity is destroyed, then invalidates the menu so refresh becomes available again. Only on success does it store lista and chart as the latest data before populating the views. On failure it still leaves the previous table and chart in place under the dialog, as the javadoc already says. I will extend that comment to state that a failure also keeps the stored data for rotation.

The header ordering constraint still holds. criarTituloColunas runs before anything in onCreate that can set an adapter. That includes the restore path, which calls popularLista and therefore setAdapter. The header is therefore always added before an adapter. I keep popularLista and popularChart unchanged and call them from the restore path as well. The restore path gets the same rendering as a fresh load, including clearing the chart when the retained chart list is empty.

Here is an example. Suppose the screen has loaded three rows in lista and two in chart, and the user rotates. Under the present code the new activity shows just the header and an empty chart and issues a new fetch. Under the new code the new activity shows the same three rows and two bars immediately and makes no web service call, because recarregar is false.

A second example is a user who taps refresh twice in quick succession. Today two tasks run and popularDados is called twice. If the second call carries ok false, an error dialog appears over the data the first call just delivered. With the change, the first tap sets carregando, shows the progress dialog and disables the item. The second tap finds carregando true and starts nothing, so popularDados is called once.

SessionWaitTask keeps its constructor and keeps calling popularDados with the same four arguments. MenuPerformanceActivity still opens this activity by class. Neither needs to change. The imports gain android.app.ProgressDialog, and everything else I use comes from AppCompatActivity and its ancestors.

These cases should be pinned down, most naturally in an instrumented test. A rotation after a successful load must not start a task and must show the same rows. A rotation during a load must start exactly one new task in the new activity, and the old activity's late result must neither crash nor show a dialog. A second refresh while one is running must be ignored, with the refresh item disabled until popularDados runs. A failed refresh must leave the earlier rows on screen and those rows must still survive a later rotation. The case where the very first load fails and the device is then rotated must fall back to a normal fetch.

@@ -8,6 +8,7 @@
 package br.com.peltatro.dbamobileenterprise.performance.sessionWaits;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,19 @@
 
     private Conexao conexao;
 
+    // Result of the last successful fetch, kept so that a rotation can show it again without
+    // calling the web service.
+    private List<SessionWait> ultimaLista;
+    private List<SessionWait> ultimoChart;
+
+    // True while a SessionWaitTask started by this activity has not reported back yet.
+    private boolean carregando;
+
+    // Set in onDestroy, so a task that finishes after a rotation does not touch dead views.
+    private boolean destruida;
+
+    private ProgressDialog progresso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +63,24 @@
         // on older Android versions.
         criarTituloColunas();
 
-        new SessionWaitTask(this, conexao).execute();
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof DadosRetidos) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // fetching it again.
+            DadosRetidos dados = (DadosRetidos) retido;
+            ultimaLista = dados.lista;
+            ultimoChart = dados.chart;
+            popularLista(ultimaLista);
+            popularChart(ultimoChart);
+
+            // The fetch that was running belongs to the old activity and its result is dropped,
+            // so this one starts its own.
+            if (dados.recarregar) {
+                carregar();
+            }
+        } else {
+            carregar();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -62,14 +93,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a fetch is running, so tasks never overlap.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lists are retained rather than the adapter, which holds this activity as context.
+        if (ultimaLista == null) {
+            return null;
+        }
+        return new DadosRetidos(ultimaLista, ultimoChart, carregando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        fecharProgresso();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retorno;
 
         if (item.getItemId() == R.id.action_refresh) {
             // Each task builds fresh Retrofit calls, and a Call executes only once, so a refresh
-            // cannot reuse the previous task.
-            new SessionWaitTask(this, conexao).execute();
+            // cannot reuse the previous task. carregar ignores the tap while one is running.
+            carregar();
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -81,12 +138,26 @@
     /**
      * The lista and chart arguments come from different web service calls, so they may hold
      * different rows. On failure neither view is touched, so the previous table and chart remain
-     * under the dialog.
+     * under the dialog, and they are also what a rotation keeps.
      */
     public void popularDados(List<SessionWait> lista, List<SessionWait> chart, boolean ok, String msgErro) {
 
+        carregando = false;
+        fecharProgresso();
+
+        // A task started before a rotation reports to the activity that started it. Once that
+        // activity is destroyed its views and window are gone, so the result is dropped; the
+        // new activity started its own fetch when the rotation happened.
+        if (destruida) {
+            return;
+        }
+
+        supportInvalidateOptionsMenu();
+
         if (ok) {
 
+            ultimaLista = lista;
+            ultimoChart = chart;
             popularLista(lista);
             popularChart(chart);
 
@@ -202,4 +273,45 @@
 
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Starts a SessionWaitTask unless one is already running, and shows a progress dialog until
+     * popularDados is called.
+     */
+    private void carregar() {
+
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        progresso = ProgressDialog.show(this, null, "Loading session waits...", true, false);
+
+        new SessionWaitTask(this, conexao).execute();
+    }
+
+    private void fecharProgresso() {
+        if (progresso != null) {
+            progresso.dismiss();
+            progresso = null;
+        }
+    }
+
+    /**
+     * What survives a configuration change: the last loaded lists and whether a fetch was still
+     * running when the old activity went away.
+     */
+    private static class DadosRetidos {
+
+        final List<SessionWait> lista;
+        final List<SessionWait> chart;
+        final boolean recarregar;
+
+        DadosRetidos(List<SessionWait> lista, List<SessionWait> chart, boolean recarregar) {
+            this.lista = lista;
+            this.chart = chart;
+            this.recarregar = recarregar;
+        }
+    }
 }
